The home grid forgets where it was scrolled. Every time the grid is refreshed, for example when the user comes back from another screen and the display settings are re-applied, it jumps back to the top row. A user who opened search, settings or upgrade near the bottom has to scroll down again every time. Starting the app again also always shows the top. The home grid should stay where the user left it, both after a refresh and on the next launch. A stored place that no longer fits the grid should never break it.

Today `refresh` does three things. It reads the dark mode and large text settings into the adapter, recolours `rLayout`, and then calls `gridView.setAdapter(adapter)` so that the cells are inflated again with the new styling. That last call is the cause of the problem. Handing a grid an adapter resets the list to its first position. So every refresh leaves the user looking at the top row, wherever they had scrolled.

`refresh` runs more often than only at creation. `onRestart` posts a `MainActivityRunnable` with mode 0, and I know that runnable calls `mainActivity.refresh()`. So the jump happens after every return from a screen the grid opened. That matters most for the cells at the end of `CELLS`, such as search, achievements, settings and upgrade. Those are the ones most likely to lie below the fold on a small screen, and settings is exactly the screen from which a user comes back expecting the home grid to be where it was.

One obvious alternative is to stop calling `setAdapter` in `refresh` and call `notifyDataSetChanged` instead. The comment in `refresh` says cells style themselves only when inflated, so that is probably not enough. Recycled views could keep the old theme. I don't want to rework how `MenuGridAdapter` applies `darkTheme` and `largeText` from this file. So I keep the fresh adapter pass and put the place back afterwards. Before `setAdapter`, I read the grid's first visible position. After it, I call `gridView.setSelection` with that position. Both are plain `AdapterView`/`GridView` calls on the field the file already holds, so no import is needed.

Reading the first visible position needs care. A grid that has no child views has not been laid out since its last `setAdapter`. Its first visible position then probably says nothing useful: it is 0 on the very first call from `onCreate`, and possibly 0 again if `refresh` ran twice before a layout pass. So I only take the position when `gridView.getChildCount() > 0`. Otherwise I keep what the new field `firstCell` already holds. A small helper, `rememberFirstCell`, does this check in one place, because `onPause` needs the same logic.

For the next launch, `onPause` calls `rememberFirstCell` and writes `firstCell` with `putInt` into the same "prefs_string" file the activity already opens. It uses a new key, "main_first_cell". This key is new and only this class reads it, so no existing setting or stored value changes meaning. `onPause` runs before the activity is stopped, destroyed or re-created, so the stored value also covers re-creation. That is why I don't add a separate saved-instance-state entry that would only duplicate it. `onCreate` reads the key before it calls `refresh`. The first `refresh` then finds a grid without children, keeps the restored `firstCell`, and selects it.

A stored number can go stale. If a later build shortens `CELLS`, a value such as 19 could point past the end. `clampCell` keeps any position within 0 and `CELLS.length - 1`. With 20 rows today that means 0 to 19, so an out-of-range 25 becomes 19, and a negative value becomes 0. I apply it both to the value read from prefs and to the measured position. That way `firstCell` always indexes a real cell, whatever the source.

Here is the first example, with the present lines. The user scrolls until the first visible cell is 12, the grammar row, and taps settings. When they come back, `onRestart` posts the refresh, `setAdapter` resets the list, and the top row with the course cell at position 0 is what they see. With the new lines, `rememberFirstCell` finds child views, sets `firstCell` to 12, `setAdapter` resets the list, and `setSelection(12)` brings that row back into view.

The second example is a cold start. The user left the app while the first visible cell was 8. `onPause` stores 8 under "main_first_cell". On the next launch `onCreate` reads 8, `clampCell(8)` stays 8, and the first `refresh` selects 8 instead of showing the top row. On a first install the key is missing, `getInt` returns the default 0, and the grid opens at the top exactly as it does today.

There is a limit I accept. `setSelection` brings the row of the given cell into view but probably not the exact pixel offset. A row that was half scrolled off may come back fully shown. Keeping the pixel offset would mean reading the top of the first child and using `setSelectionFromTop`-style calls. For a grid of twenty cells, returning to the right row is what matters.

The back dialog is unaffected. `onBackPressed` still builds and shows the dialog through `MainActivityRunnable` mode 1. If the user leaves through `bMenu`, `finish` leads to `onPause`, which stores the place like any other exit. `onItemClick` needs no change. The position the user tapped from is simply the grid's state when the next `onPause` or `refresh` reads it. The click position still indexes `CELLS` directly, because the adapter items are still built in `CELLS` order.

`refresh`'s doc comment and the `onCreate` comment before the call both describe what `refresh` does, so I extend them. The first should say that the grid keeps its place. The second should say that the call also scrolls the grid to the restored cell. The comment about cells styling themselves only when inflated stays true, since the fresh adapter pass is still there.

Callers see no difference in what they rely on. `gridView`, `adapter` and `dialog` remain the same public fields. `MainActivityTest`'s check that the adapter count equals `CELLS.length` still holds, as do its `darkTheme` and `largeText` checks. `performItemClick` with a `CELLS` index still reaches `onItemClick` with the same position. `firstCell` is a new public field in the same style as the others, and `clampCell` is static package-level, so a test can call it directly.

A test should pin down several things. It should put 25 under "main_first_cell" before launching and check that `firstCell` is 19 after `onCreate`. It should store 3 and check that the grid is asked to start at 3. It should scroll a laid-out grid, call `refresh`, and check that `getFirstVisiblePosition` afterwards is not back at 0 when it was not 0 before. And it should check that pausing writes the current first visible cell to prefs.

Finally, ordering inside `refresh` matters. The position must be read before `setAdapter`, because afterwards the children are gone and the reading would be lost. The selection must be set after it, because setting it before would be undone by the reset. The display setting reads in between do not touch the grid's position, so they can stay as they are.

@@ -69,6 +69,15 @@
     public MenuGridAdapter adapter;
     public SharedPreferences prefs;
     public String appLanguage;
+
+    /** Prefs key under which the grid's first visible cell is kept between launches. */
+    static final String KEY_FIRST_CELL = "main_first_cell";
+
+    /**
+     * CELLS index of the grid's first visible cell. refresh scrolls back to it so the grid does not
+     * jump to the top row; 0 is the top row.
+     */
+    public int firstCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +107,47 @@
             adapter.items.add(item);
         }
         gridView.setOnItemClickListener(this);
-        // refresh is also what attaches the adapter, so the grid shows nothing until this call.
+        // The place kept by onPause the last time the home screen was left; a missing key gives 0,
+        // the top row, and a value that no longer fits CELLS is pulled back inside it.
+        firstCell = clampCell(prefs.getInt(KEY_FIRST_CELL, 0));
+        // refresh is also what attaches the adapter, so the grid shows nothing until this call; it
+        // also scrolls the grid to firstCell.
         refresh();
     }
 
-    /** Reads the display settings again and redraws the grid with them. */
+    /** Reads the display settings again and redraws the grid with them, keeping its scroll place. */
     public void refresh() {
+        // Read before setAdapter, which drops the laid-out cells and with them the current place.
+        rememberFirstCell();
         boolean darkMode = prefs.getBoolean(getString(R.string.dark_mode), false);
         adapter.darkTheme = darkMode;
         adapter.largeText = prefs.getBoolean(getString(R.string.sp_lgelayout), false);
         findViewById(R.id.rLayout).setBackgroundColor(getResources().getColor(darkMode ? R.color.grey_60 : R.color.grey_3));
         // Cells style themselves only when inflated, so the grid gets a fresh adapter pass.
         gridView.setAdapter(adapter);
+        // setAdapter resets the grid to the top row, so the earlier place is put back afterwards.
+        gridView.setSelection(firstCell);
+    }
+
+    /**
+     * Takes the grid's first visible cell into firstCell. A grid without child views has not been
+     * laid out since its last setAdapter, so firstCell then keeps what it already holds.
+     */
+    void rememberFirstCell() {
+        if (gridView.getChildCount() > 0) {
+            firstCell = clampCell(gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Keeps a stored or measured position inside CELLS: below 0 gives 0, past the end gives the
+     * last cell, so a value kept by a build with more cells still points at a real one.
+     */
+    static int clampCell(int cell) {
+        if (cell < 0) {
+            return 0;
+        }
+        return Math.min(cell, CELLS.length - 1);
     }
 
     @Override
@@ -143,6 +181,15 @@
         super.onRestart();
         // Settings may have changed while another screen was open.
         new Handler().post(new MainActivityRunnable(this, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept in prefs so that a re-created activity or the next launch opens the grid where the
+        // user left it.
+        rememberFirstCell();
+        prefs.edit().putInt(KEY_FIRST_CELL, firstCell).apply();
     }
 
     @Override
